`indentLines` puts the prefix in front of the first line only, so when the text already contains line breaks, every later line comes out flush left. It also cannot keep output within a given width, and a caller who breaks long text up first loses the indent on all but the first piece.

Every line of the text should carry the prefix. Callers should also be able to give an optional maximum line width, prefix included, with long lines broken at spaces where possible. Existing three-argument calls from Kotlin and Java must keep working, and single-line text without a width must come out as it does today.

`indentLines` is meant to prefix each line of `str`. It joins the pieces with `"\n" + prefix`, then puts `prefix` in front of the result and a line break after it. The join is right, but the split before it is not. `str.split(*charArrayOf())` passes no delimiters at all, and Kotlin then returns a list with the whole string as its only element. The join therefore never has two elements to put its separator between, and only the leading `prefix` in the return expression ever appears.

With `str` equal to `"a\nb"` and a `prefix` of two spaces, the present code returns `"  a\nb\n"`, so `b` loses its indent. With `split('\n')` in its place, the same call returns `"  a\n  b\n"`. A text without any line break still gives one element, so `"a"` returns `"  a\n"` before and after. The empty string also stays the same: it yields one empty element, and the result is the prefix followed by a line break.

The width option depends on that repair, because wrapping turns one line into several and each of them needs the prefix. I treat the two as one piece of work: the text is split into its own lines, each line is wrapped if necessary, and the existing join and return expression then prefix all of them. The return line does not have to change. A caller cannot get the same result by wrapping beforehand today, since the inserted line breaks would run into the same missing indent.

The limit is a last parameter, `maxWidth`, with `Int.MAX_VALUE` as its default. That needs no special value such as zero and no separate branch, because no real line is longer than the width left after the prefix. The limit covers the complete output line, so I subtract `prefix.length` before wrapping. Counting only the text would be simpler, but each caller would then have to do that subtraction itself. `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument method for Java callers, which a plain default value would not do. I import it explicitly beside `JvmStatic`, following the existing import.

The wrapping goes into a private `wrapLine`, because a loop with a moving start index would bury the short body of `indentLines`. While more than `width` characters remain, it looks backwards for a space from `start + width`. Starting at that index matters: a space there means the piece before it fills the width exactly. The space used for the break is dropped. If no space lies after `start`, the line is cut at `width`, so a long word cannot exceed the limit and the loop always advances.

Take `"one two three"` with the prefix `"> "` and a `maxWidth` of 9. The prefix leaves 7 characters, and the search finds the space at index 7. The pieces are `one two` and `three`, so the result is `"> one two\n> three\n"`, whose first line is exactly 9 characters long. Under the present code there is no way to pass that limit, and the three-argument call returns `"> one two three\n"`.

Two edge cases shape the helper. An empty line must survive as an empty element, otherwise blank lines would vanish from the output, so lines that already fit are returned untouched before the loop. A line whose last space falls right at the limit leaves nothing after the break, so the remainder is added only when it is not empty. Without that check, `"abc "` at a width of 3 would produce an extra line holding nothing but the prefix. If the prefix uses up the whole limit, `coerceAtLeast(1)` still leaves one character per line. Such output is wider than asked, but I prefer that to an exception from a text formatter, and the KDoc says so.

The width counts `Char` values, not pixels, so it does not measure rendered text, and a forced cut inside a word could separate a surrogate pair. I accept that for a plain string helper. Splitting only at `'\n'` also leaves any carriage return where it is. Blank lines get the prefix too, which fits the existing join and suits visible prefixes.

A test should pin down the two example calls, the unchanged single-line and empty results, a blank line in the middle of a text, and a word longer than the width. It should also cover the trailing space at the limit and a prefix as long as `maxWidth`. `BlockSuggestRenderer` calls `handleEvent`, and `WorldUtils.logMessage` takes a `DeferredInvoker`; neither depends on this function's result. Callers that pass multi-line text will see the additional prefixes, which is the intended difference.

@@ -13,6 +13,7 @@
 import dev.nuker.pyro.pearl.util.EnumSettingComponent
 import dev.nuker.pyro.mkecrtdsfi.jksdollawe.hwwsndpard.world.ChatNotifier
 import dev.nuker.pyro.mkecrtdsfi.jksdollawe.hwwsndpard.world.WorldUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -24,13 +25,26 @@
 
 
     companion object {
+        /**
+         * Puts [prefix] in front of every line of [str] and ends the result with a line break.
+         *
+         * Lines that would be longer than [maxWidth] characters, prefix included, are broken
+         * at a space where possible and inside a word otherwise. Each resulting line gets the
+         * prefix as well. If the prefix leaves no room, one character is kept per line, so the
+         * output is then wider than [maxWidth]. By default lines are not wrapped.
+         */
+        @JvmOverloads
         @JvmStatic
         fun indentLines(
             circleRenderer: ClientBootstrap,
             str: String,
             prefix: String,
+            maxWidth: Int = Int.MAX_VALUE,
         ): String {
-            val mod: String = str.split(*charArrayOf()).joinToString("\n" + prefix)
+            val width = (maxWidth - prefix.length).coerceAtLeast(1)
+            val mod: String = str.split('\n')
+                .flatMap { wrapLine(it, width) }
+                .joinToString("\n" + prefix)
             return "$prefix$mod\n"
         }
 
@@ -78,5 +92,32 @@
                 }
             }
         }
+
+        /**
+         * Breaks [line] into pieces of at most [width] characters. A space used for a break
+         * is dropped. A line that already fits, even an empty one, is returned as it is.
+         */
+        private fun wrapLine(line: String, width: Int): List<String> {
+            if (line.length <= width) {
+                return listOf(line)
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (line.length - start > width) {
+                // A space right after the last fitting character is a valid break too.
+                val space = line.lastIndexOf(' ', start + width)
+                if (space > start) {
+                    parts.add(line.substring(start, space))
+                    start = space + 1
+                } else {
+                    parts.add(line.substring(start, start + width))
+                    start += width
+                }
+            }
+            if (start < line.length) {
+                parts.add(line.substring(start))
+            }
+            return parts
+        }
     }
 }
